Track uris are classified by literal string checks that miss real cases. A url written as "HTTPS://…" is treated as neither a web link nor an asset, so it is never cached. An absolute device path such as "/sdcard/a.mp3" is treated as an asset name and resolved under the asset folder, which gives a broken path. "file://" uris fall into no category at all. Tracks need one consistent classification with case-insensitive schemes. Device files, whether given as absolute paths or file uris, need to be recognised and resolvable to a usable path.

Today the class decides what a uri is with two independent string tests. `hasWebLink` checks for the literal prefixes "http://" and "https://". `isAsset` says yes to anything that does not contain "://". `isCacheable` just forwards to `hasWebLink`. No other classification exists. The null uri is handled by both tests returning false.

The two tests do not share any notion of a scheme, and that is where the cracks show. URI schemes are case-insensitive, but `startsWith("http://")` is not. For "HTTPS://h/a.mp3", `hasWebLink` returns false. `isAsset` also returns false because the string contains "://". The item is therefore nothing: not a web link, not cacheable, not an asset. The track view probably skips the download for it, since it guards `cacheService.download` with `isCacheable`.

The second crack is an absolute path. "/sdcard/a.mp3" contains no "://", so `isAsset` is true. `assetPath("tracks")` then produces "tracks//sdcard/a.mp3". The playback service opens assets through `getAssets().openFd(item.assetPath(...))`, and that call cannot succeed with such a name. A "file:///sdcard/a.mp3" uri, meanwhile, fails both tests. So the class has no way to say "this is a file on the device", although a playlist author could reasonably point at one.

I want a single classification that both predicates read from, so they can never disagree. It should have four outcomes: a web url, an asset name, a device file, and everything else. Everything else covers other schemes such as content or rtsp, a malformed "://" string, and the null uri. A small public enum nested in the class fits that. It lives beside `TrackType`, which already classifies the stream kind, and callers that want to branch on all cases can switch over it instead of chaining booleans. `hasWebLink`, `isAsset` and a new device-file predicate become one-line comparisons against it.

The code itself suggests one alternative: keep the boolean style and patch each test, for example by lower-casing before `startsWith` and adding `&& !uri.startsWith("/")` to `isAsset`. That works for the two cases I found. It would still leave each predicate with its own idea of what a scheme is, and adding file uris would mean a third ad-hoc test. Parsing the scheme once in a private helper and deriving every answer from the result is barely longer and removes the drift.

For the scheme, I keep the marker the class already relies on: the text before "://". The existing comment says a uri without a scheme names an asset, and the existing test for a scheme is exactly `contains("://")`, so I stay with that definition rather than the looser RFC rule that a bare colon ends a scheme. A bare-colon rule would suddenly turn an asset named "a:b.mp3" into a uri with scheme "a". The helper accepts the text before "://" only if it is non-empty, starts with a letter, and continues with letters, digits, '+', '-' or '.'. It returns that text lower-cased with `Locale.US`, so a Turkish default locale cannot turn "FILE" into something that fails to match "file". When the text before "://" is not a valid scheme, as in "my dir://x", the helper returns null. The classifier then still refuses to call the item an asset because it contains "://", which keeps today's answer for such strings.

Here is how the two motivating inputs behave under the present and the new lines. For "HTTPS://h/a.mp3", `hasWebLink` and `isCacheable` now return false, and under the new lines they return true, because the scheme parses as "https". For "/sdcard/a.mp3", `isAsset` now returns true and `assetPath("tracks")` gives "tracks//sdcard/a.mp3". Under the new lines `isAsset` is false, the item is a device file, and its path is "/sdcard/a.mp3" itself. Ordinary inputs keep their answers: "http://h/a" is still a web link, "a.mp3" is still an asset, and the null uri is still neither.

The empty uri deserves a word, because the shared `none()` item carries it. "" has no "://" and does not start with "/", so it remains an asset, exactly as `isAsset` answers for it today. I am not changing what `none()` reports.

Recognising a device file is only half the feature. A caller also needs a path it can open, and for a file uri that means decoding it. I use `java.net.URI`, whose `getPath` strips the scheme and authority and decodes percent escapes. "file:///sdcard/My%20Song.mp3" therefore yields "/sdcard/My Song.mp3", and "file://localhost/sdcard/a.mp3" yields "/sdcard/a.mp3". I deliberately avoid `android.net.Uri`: `java.net.URI` behaves the same on the device and in plain JVM unit tests, where the project's tests probably run against stubbed Android classes.

`java.net.URI` is strict, though, and that creates an edge case. Playlists are hand-written JSON, and "file:///sdcard/My Song.mp3" with a raw space, or a stray "%zz", throws `URISyntaxException`. Rejecting such an item would be unfriendly. In that case I fall back to taking the text after "://" from its first slash onwards, as it stands. When there is no slash, as in "file://host", or when the parsed path comes back null or empty, the method returns null, meaning the item names no usable file. Absolute paths are returned unchanged without parsing, and items that are not device files get null.

Some things deliberately stay as they are. `isCacheable` keeps forwarding to `hasWebLink`, and its comment, "Only files on the web can be downloaded into the cache", stays accurate: device files are already local and have nothing to download. `normalizeUri`, equality, the hash and the Parcelable format stay untouched. The classification is derived from `uri` on every call and is never stored, so nothing new goes into the parcel and parcels written by either version read the same way. I update the header comment so it describes the new category, and I add a note to `assetPath` that it is meant for asset items only.

Two caller-visible differences follow, and both are intended. Upper- or mixed-case http and https urls now count as web links and as cacheable, so the track view will offer to download them. Absolute paths stop counting as assets. One service chooses between an asset stream and another source with `item.isAsset()`, so it will now send such items down its other branch. That branch probably expects a url, so it will likely need to learn about device files as well. That belongs to the service, not to this class, and absolute paths never worked through the asset branch anyway.

A test should pin down the classification table directly: "a.mp3" gives ASSET, "" gives ASSET, "http://h/a" and "HTTPS://h/a" give WEB, "/sdcard/a.mp3" and "FILE:///sdcard/a.mp3" give DEVICE_FILE, and "content://x/1", "my dir://x" and a null uri give UNKNOWN. Each case should also confirm that `hasWebLink`, `isAsset` and the device-file predicate agree with that result. A second group should cover path extraction: a percent-encoded file uri is decoded, a uri with a raw space falls back to the literal text, a localhost authority is dropped, "file://host" gives null, and a web item gives null.

@@ -1,6 +1,8 @@
 /*
- * Holds one track's identity and display text and classifies its uri. An http or https url is a
- * web link and cacheable, while a value without a scheme is an asset name resolved under a folder.
+ * Holds one track's identity and display text and classifies its uri by its scheme, compared
+ * without regard to case. An http or https url is a web link and cacheable, a file uri or an
+ * absolute path is a file on the device, and a value without a scheme is an asset name resolved
+ * under a folder. Any other scheme is left unclassified.
  * Equality covers uri, title and track type, while the hash uses the uri alone; this stays
  * consistent because equal items share a uri. Items travel as Parcelables, with the track type
  * written first.
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * One track of a playlist: an asset file name, or the url of a remote file or live stream.
  */
@@ -18,6 +24,20 @@
      * A single shared instance, returned by none() on every call.
      */
     private static final AudioItem NONE = new AudioItem("", "", "", TrackType.FILE);
+
+    /**
+     * Where a track's uri points, as told by its scheme.
+     */
+    public enum Origin {
+        /** An http or https url on the web. */
+        WEB,
+        /** A name without a scheme, resolved in the playlist's asset folder. */
+        ASSET,
+        /** A file on the device, given as a file uri or an absolute path. */
+        DEVICE_FILE,
+        /** Any other scheme, a malformed one, or no uri at all. */
+        UNKNOWN
+    }
 
     public final String uri;
     public final String title;
@@ -41,9 +61,29 @@
         return NONE;
     }
 
+    /**
+     * Classifies the uri by its scheme; hasWebLink, isAsset and isLocalFile all agree with it.
+     */
+    public Origin origin() {
+        // A null uri is neither a web link nor an asset.
+        if (uri == null) {
+            return Origin.UNKNOWN;
+        }
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            if (uri.contains("://")) {
+                return Origin.UNKNOWN;
+            }
+            return uri.startsWith("/") ? Origin.DEVICE_FILE : Origin.ASSET;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return Origin.WEB;
+        }
+        return scheme.equals("file") ? Origin.DEVICE_FILE : Origin.UNKNOWN;
+    }
+
     public boolean hasWebLink() {
-        // A null uri is neither a web link nor an asset.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return origin() == Origin.WEB;
     }
 
     /**
@@ -54,14 +94,47 @@
     }
 
     /**
-     * A uri without a scheme names a file in the playlist's asset folder.
+     * A uri without a scheme names a file in the playlist's asset folder, unless it is an
+     * absolute path, which names a file on the device.
      */
     public boolean isAsset() {
-        return uri != null && !uri.contains("://");
+        return origin() == Origin.ASSET;
+    }
+
+    /**
+     * A file uri or an absolute path names a file on the device.
+     */
+    public boolean isLocalFile() {
+        return origin() == Origin.DEVICE_FILE;
+    }
+
+    /**
+     * The path of a device file, decoded from a file uri when needed, so
+     * "file:///sdcard/My%20Song.mp3" gives "/sdcard/My Song.mp3". Null when the item is not a
+     * device file or names no path.
+     */
+    public String localFilePath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        try {
+            String path = new URI(uri).getPath();
+            return path != null && path.length() > 0 ? path : null;
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces are common in hand-written playlists; take the
+            // text after the authority as it stands.
+            String rest = uri.substring(uri.indexOf("://") + 3);
+            int slash = rest.indexOf('/');
+            return slash < 0 ? null : rest.substring(slash);
+        }
     }
 
     /**
      * The asset's path: under folder when one is set, so "tracks" and "a.mp3" give "tracks/a.mp3".
+     * Meant for items where isAsset() holds; an absolute path is a device file instead.
      */
     public String assetPath(String folder) {
         return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
@@ -73,6 +146,24 @@
     public static String normalizeUri(String uri) {
         String normalized = uri.trim();
         return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+    }
+
+    /**
+     * The lower-cased text before "://" when it is a valid scheme (a letter, then letters,
+     * digits, '+', '-' or '.'), or null when there is none.
+     */
+    private static String schemeOf(String uri) {
+        int end = uri.indexOf("://");
+        if (end <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return uri.substring(0, end).toLowerCase(Locale.US);
     }
 
     /**
